The toast content repeats itself in ways that make it risky to maintain. The sequence that opens a layout node is written out in full three times, once for the card body column and once for each of the two boxes, so a correction to one copy is easily missed in the others. The constructor assigns the same six fields in two identical branches, and the conditions for the explosion image sit inline in the toast layout. Each of these should be stated once. What is composed, when the image appears and what callers pass must stay the same.

I start with how nodes get opened. The card body column, the outer box and the inner box each read the compound key hash and the local map, materialize a modifier, call startReusableNode, branch on inserting, and push four values through ChangedBitsUtil.update and D0.v. Apart from variable names, the steps are the same in all three places, and their order matters.

That order is the reason the repetition bothers me. The hash and the local map are captured before the node starts, and the policy, local map, hash and modifier are written after it has been created or reused. If someone alters one copy, say the hash guard, the other two still compile and quietly behave differently. Nothing in the code ties them together.

The constructor has the same problem on a smaller scale. Case 1 and the default branch both store options, ballState, density, explosionState, offsetDp and offsetState, and each also reads ComposeDimens.baseSpacing into a local that nothing uses. A reader has to compare the branches line by line to learn that the mode makes no difference there. A plain list of assignments says it at once.

For the nodes I want one private static method, openLayoutNode, taking the composer, the measure policy and the unmaterialized modifier. It does everything up to the final modifier write and leaves the node open. Closing stays with the caller, because the two roles close differently: the column uses end(true), while the boxes are closed together by one BoxAccess.endNodes call that also ends the image's replace group. A helper that wrapped both opening and closing would need the children passed in as a callback, which is more machinery than three call sites deserve.

The policy parameter needs some thought. The column's policy is a MeasurePolicy2 and the boxes use MeasurePolicy, and these lines do not show how the two types relate. ChangedBitsUtil.update already accepts policies, a local map and a modifier in the same position, so its last parameter is probably Object or something equally general. Declaring the helper's parameter as Object avoids a second overload and a cast, and the value is only ever handed on.

Argument evaluation keeps the sequence intact. Each caller computes its modifier and policy before the call, just as they are computed before the hash is read today. Inside the helper the hash, the local map and the materialized modifier follow in the present order, all before startReusableNode. For the inner box the hash is still read after the outer node has been opened, since that call has already returned with the node open.

There is one small asymmetry. The column and the outer box call ComposeAppliers.Companion.getClass() before opening, whereas the inner box does not. With a shared method the inner box makes that call too. The result is discarded and the outer box has just made the same call on the same object, so it cannot change anything for the inner one.

A concrete case for the hash guard: on recomposition, with inserting false, a remembered value of 41 and a compound hash of 41, the present lines skip D0.v, and the shared method skips it as well. If the remembered value is 41 and the hash is 42, both call D0.v with 42. On first composition inserting is true, so both call it whatever the slot holds.

The explosion image is the other piece I want out of the layout branch. Its condition combines an offset above zero, a non-null reader state and a progress of at least 0.1f, and it reads the offset state and the explosion state a second time when drawing. A private drawExplosion method can read each once into a local and state the rule in one place. The replace group with key 1338052322 stays in the branch, because endNodes closes it there.

The short-circuit has to survive this. Today the explosion state is not read at all when the offset is zero or below, and in Compose a state read probably also subscribes the scope to later changes. Reading both values up front would widen that subscription. So drawExplosion returns straight after the offset check and only then reads the explosion state, followed by progress only if the reader state is non-null.

With an offset of 12, a reader state present and progress 0.05, the present condition is false at its last term and no image is drawn; the new method passes the offset check, finds 0.05 below 0.1f and draws nothing either. With the same offset and progress 0.5, both draw the image at a horizontal value of 12 and the ToastTopOffset value. I keep the progress test as a positive comparison, since a NaN progress fails it today and an inverted less-than test would let it through.

Once those pieces move, several locals lose their purpose. In the toast branch the copies of the six fields exist only to build the nested mode 0 instance and to feed the image condition, so the nested instance can take the fields directly. It still shares the same offsetState, which is what connects the progress callback to the image. In the card body the second composer alias is the same object as the first, so one cast variable can serve for the remaining calls and for end(true).

Nothing changes for callers: the constructor keeps its parameters and the public fields keep their names and values. The one side effect that goes away is the constructor's read of ComposeDimens.baseSpacing, which at most triggered that class's initialisation a little earlier. The card layout most likely reads the same dimensions anyway when it renders.

A test should pin down the balance of nodes and the image rule. Composing the toast and then recomposing it with an unchanged hash should leave three layout nodes of this class's own and no unclosed groups. The image should be absent for an offset of 0, for a null reader state and for progress 0.05, and present for an offset of 12 with progress exactly 0.1f, the edge of the inclusive comparison. A further case worth having moves the offset from 0 to 12 between compositions, since that goes through the replace group with and without content.

@@ -4,7 +4,8 @@
  * class in mode 0, and it may overlay an explosion image. Mode 0 renders the card body: a themed
  * label above a progress item whose callback is a remembered ExplosionOffsetLambda. That lambda
  * writes the shared offset state, which the default role reads to decide whether and where to draw
- * the explosion image.
+ * the explosion image. Both roles open their layout nodes through openLayoutNode and close them
+ * themselves.
  */
 package app.progress3;
 
@@ -91,31 +92,16 @@
     public final MutableState offsetState;
 
     /**
-     * Both constructor branches store the same six values; mode only changes behaviour inside
-     * invoke.
+     * Both roles store the same six values; mode only changes behaviour inside invoke.
      */
     public SofiaProgressToastContent(SofiaProgressToastOptions options, LinearProgressOptions ballState, DensityScope density, PageStateStore explosionState, float offsetDp, MutableState offsetState, int i) {
         this.mode = i;
-        switch (i) {
-            case 1:
-                float baseSpacing = ComposeDimens.baseSpacing;
-                this.options = options;
-                this.ballState = ballState;
-                this.density = density;
-                this.explosionState = explosionState;
-                this.offsetDp = offsetDp;
-                this.offsetState = offsetState;
-                break;
-            default:
-                float baseSpacing2 = ComposeDimens.baseSpacing;
-                this.options = options;
-                this.ballState = ballState;
-                this.density = density;
-                this.explosionState = explosionState;
-                this.offsetDp = offsetDp;
-                this.offsetState = offsetState;
-                break;
-        }
+        this.options = options;
+        this.ballState = ballState;
+        this.density = density;
+        this.explosionState = explosionState;
+        this.offsetDp = offsetDp;
+        this.offsetState = offsetState;
     }
 
     @Override
@@ -145,36 +131,11 @@
                 // node.
                 Modifier2 paddedModifier = a_2.n(modifierCompanion, f);
 
-                // The measure policy, compound key hash and local map are captured before the node
-                // starts, then written into it through the applier setters.
                 MeasurePolicy2 columnPolicy = BoxFactory.measurePolicy(ComposerHelpersAlias.defaultArrangement, Alignment.columnAlignment, composer, 0);
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                int keyHash = composerImpl2.compoundKeyHash;
-                CompositionLocalMap localMap = composerImpl2.currentCompositionLocalMap();
-                Modifier2 materialized = ComposedModifiers.materialize(composer, paddedModifier);
-                ComposeAppliers.Companion.getClass();
-                ComposeNodeFactory composeNodeFactory = ComposeNodeApplier.nodeConstructor;
-                // The node is created on first composition (inserting) and reused on
-                // recomposition. It stays open until end(true) after the progress item.
-                composerImpl2.startReusableNode();
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(composeNodeFactory);
-                } else {
-                    composerImpl2.useNode();
-                }
-                ChangedBitsUtil.update(composer, ComposeNodeApplier.setMeasurePolicy, columnPolicy);
-                ChangedBitsUtil.update(composer, ComposeNodeApplier.setLocalMap, localMap);
-                ComposeNodeKey composeNodeKey = ComposeNodeApplier.setCompositeKeyHash;
-
-                // The key hash is written only when inserting or when the remembered hash differs,
-                // which avoids an update on every recomposition.
-                if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(keyHash))) {
-                    D0.v(keyHash, composerImpl2, keyHash, composeNodeKey);
-                }
-                ChangedBitsUtil.update(composer, ComposeNodeApplier.setModifier, materialized);
-                Composer composer2 = composer;
+                // The column node stays open until end(true) after the progress item.
+                openLayoutNode(composer, columnPolicy, paddedModifier);
                 CompositionLocalKey compositionLocalKey = LocalTextTheme.local;
-                ComposerImpl composerImpl3 = (ComposerImpl) composer2;
+                ComposerImpl composerImpl3 = (ComposerImpl) composer;
                 // The label's base style is LocalTextTheme's bodyStyle; TextStyle.copy then
                 // replaces its color with the ThemeSpec text color.
                 TextStyle textStyle = ((ThemeColors) composerImpl3.consume(compositionLocalKey)).bodyStyle;
@@ -213,7 +174,7 @@
 
                 // end(true) closes the reusable node opened for the column; the one path that
                 // opens it ends here.
-                composerImpl2.end(true);
+                composerImpl3.end(true);
                 return unit;
             default:
                 AnimatedScope AnimatedVisibility = (AnimatedScope) obj;
@@ -226,75 +187,79 @@
                 Alignment3 alignment32 = Alignment.boxAlignment;
                 MeasurePolicy outerPolicy = ColumnLayout.measurePolicy(alignment32, false);
                 ComposerImpl composerImpl4 = (ComposerImpl) composer3;
-                int outerKeyHash = composerImpl4.compoundKeyHash;
-                CompositionLocalMap outerLocalMap = composerImpl4.currentCompositionLocalMap();
-                Modifier2 outerMaterialized = ComposedModifiers.materialize(composer3, wrappedModifier);
-                ComposeAppliers.Companion.getClass();
-                ComposeNodeFactory composeNodeFactory2 = ComposeNodeApplier.nodeConstructor;
-                // This is the same create-or-reuse pattern as the card body. The outer node stays
-                // open until endNodes at the end of the branch.
-                composerImpl4.startReusableNode();
-                if (composerImpl4.inserting) {
-                    composerImpl4.createNode(composeNodeFactory2);
-                } else {
-                    composerImpl4.useNode();
-                }
-                ChangedBitsUtil.update(composer3, ComposeNodeApplier.setMeasurePolicy, outerPolicy);
-                ChangedBitsUtil.update(composer3, ComposeNodeApplier.setLocalMap, outerLocalMap);
-                ComposeNodeKey composeNodeKey2 = ComposeNodeApplier.setCompositeKeyHash;
-                if (composerImpl4.inserting || !Intrinsics.areEqual(composerImpl4.rememberedValue(), Integer.valueOf(outerKeyHash))) {
-                    D0.v(outerKeyHash, composerImpl4, outerKeyHash, composeNodeKey2);
-                }
-                ChangedBitsUtil.update(composer3, ComposeNodeApplier.setModifier, outerMaterialized);
+                // The outer node stays open until endNodes at the end of the branch.
+                openLayoutNode(composer3, outerPolicy, wrappedModifier);
                 // A second node nested inside the first, aligned with cardAlignment, holds the
                 // card and the explosion image.
                 Modifier2 alignedModifier = b_2.a.a(modifierCompanion, Alignment.cardAlignment);
                 MeasurePolicy innerPolicy = ColumnLayout.measurePolicy(alignment32, false);
-                int innerKeyHash = composerImpl4.compoundKeyHash;
-                CompositionLocalMap innerLocalMap = composerImpl4.currentCompositionLocalMap();
-                Modifier2 innerMaterialized = ComposedModifiers.materialize(composer3, alignedModifier);
-                composerImpl4.startReusableNode();
-                if (composerImpl4.inserting) {
-                    composerImpl4.createNode(composeNodeFactory2);
-                } else {
-                    composerImpl4.useNode();
-                }
-                ChangedBitsUtil.update(composer3, ComposeNodeApplier.setMeasurePolicy, innerPolicy);
-                ChangedBitsUtil.update(composer3, ComposeNodeApplier.setLocalMap, innerLocalMap);
-                if (composerImpl4.inserting || !Intrinsics.areEqual(composerImpl4.rememberedValue(), Integer.valueOf(innerKeyHash))) {
-                    D0.v(innerKeyHash, composerImpl4, innerKeyHash, composeNodeKey2);
-                }
-                ChangedBitsUtil.update(composer3, ComposeNodeApplier.setModifier, innerMaterialized);
+                openLayoutNode(composer3, innerPolicy, alignedModifier);
                 SofiaProgressToastOptions options2 = this.options;
                 Modifier2 modifier = options2.modifier;
-                float baseSpacing = ComposeDimens.baseSpacing;
-                SofiaProgressToastOptions options3 = this.options;
-                LinearProgressOptions ballState2 = this.ballState;
-                DensityScope density2 = this.density;
-                PageStateStore explosionState2 = this.explosionState;
-                float offsetDp2 = this.offsetDp;
-                MutableState offsetState2 = this.offsetState;
                 // The card body is a new instance of this class in mode 0 that shares every
                 // captured value. The body's offset lambda therefore writes the same offsetState
-                // that this branch reads below.
-                ComposableLambda cardContent = ComposableCacheKt.composableLambda(-1363562738, new SofiaProgressToastContent(options3, ballState2, density2, explosionState2, offsetDp2, offsetState2, 0), composer3);
+                // that drawExplosion reads below.
+                ComposableLambda cardContent = ComposableCacheKt.composableLambda(-1363562738, new SofiaProgressToastContent(this.options, this.ballState, this.density, this.explosionState, this.offsetDp, this.offsetState, 0), composer3);
                 // The card takes the options' modifier and border, with the mode-0 lambda as its
                 // content.
                 SofiaCardKt.SofiaCard(modifier, false, null, null, null, options2.border, null, cardContent, composer3, 100663296, 190);
                 composerImpl4.startReplaceGroup(1338052322);
-                // The image is drawn only when all three conditions hold: the stored offset is
-                // above zero, a reader state exists, and progress is at least 0.1. For example, an
-                // offset of 12 with a progress of 0.05 draws nothing.
-                if (Float.compare(((FloatFormat) offsetState2.getValue()).value, 0) > 0 && ((ReaderState) explosionState2.getValue()) != null && ballState2.progress >= 0.1f) {
-                    // The painter comes from the current reader state. The image is placed with
-                    // a_2.k using the offset state's value and ToastTopOffset (-28), aligned by
-                    // imageAlignment.
-                    ComposeHelpers.PainterImage(ScreenContents.rememberPainter((ReaderState) explosionState2.getValue(), composer3, 0, 131070), "Explosion Animation", a_2.k(modifierCompanion, ((FloatFormat) offsetState2.getValue()).value, SofiaProgressToastFactory.ToastTopOffset), Alignment.imageAlignment, null, 0.0f, null, composer3, 3120, 112);
-                }
+                // The image comes and goes, so it is drawn inside its own replace group.
+                drawExplosion(composer3);
                 // Closes the image replace group and the two nodes this branch opened; it is the
                 // branch's single exit, so the composition stays balanced.
                 BoxAccess.endNodes(composerImpl4, false, true, true);
                 return unit;
         }
     }
+
+    /**
+     * Opens a layout node and writes its policy, local map, key hash and modifier. The node is left
+     * open for its children; the caller must close it.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The compound key hash and local map are captured before the node starts, then written
+        // into it through the applier setters.
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        Modifier2 materialized = ComposedModifiers.materialize(composer, modifier);
+        ComposeAppliers.Companion.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeNodeApplier.nodeConstructor;
+        // The node is created on first composition (inserting) and reused on recomposition.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(composeNodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ChangedBitsUtil.update(composer, ComposeNodeApplier.setMeasurePolicy, measurePolicy);
+        ChangedBitsUtil.update(composer, ComposeNodeApplier.setLocalMap, localMap);
+        ComposeNodeKey composeNodeKey = ComposeNodeApplier.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered hash differs, which
+        // avoids an update on every recomposition.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            D0.v(keyHash, composerImpl, keyHash, composeNodeKey);
+        }
+        ChangedBitsUtil.update(composer, ComposeNodeApplier.setModifier, materialized);
+    }
+
+    /**
+     * Draws the explosion image only when all three conditions hold: the stored offset is above
+     * zero, a reader state exists, and progress is at least 0.1. For example, an offset of 12 with
+     * a progress of 0.05 draws nothing. The caller must have opened a replace group.
+     */
+    private void drawExplosion(Composer composer) {
+        float explosionOffset = ((FloatFormat) this.offsetState.getValue()).value;
+        // Returning here keeps the explosion state unread while there is no offset.
+        if (Float.compare(explosionOffset, 0) <= 0) {
+            return;
+        }
+        ReaderState readerState = (ReaderState) this.explosionState.getValue();
+        if (readerState != null && this.ballState.progress >= 0.1f) {
+            // The image is placed with a_2.k using the stored offset and ToastTopOffset (-28),
+            // aligned by imageAlignment.
+            ComposeHelpers.PainterImage(ScreenContents.rememberPainter(readerState, composer, 0, 131070), "Explosion Animation", a_2.k(ModifierCompanion.INSTANCE, explosionOffset, SofiaProgressToastFactory.ToastTopOffset), Alignment.imageAlignment, null, 0.0f, null, composer, 3120, 112);
+        }
+    }
 }
